The crop panel's tip is put on a fixed 800 ms timer as soon as the view is created, and nothing ever takes it back. If the user leaves the panel in that time, the tip still fires over whatever is showing next. A tip that is already up, along with its animation, also outlives the panel.

The tip should count its 800 ms only while the panel is in front, and start the wait afresh on return. It should appear at most once per created view, and go away when the panel is hidden or its view is destroyed.

At the end of `onViewCreated`, the fragment builds an `ArrangeCommandRunnable(this, 3)` and posts it on `binding.ratioView` with a delay of 800 ms. The task is held only in a local variable, so no later code can remove it. Once a view is attached, `postDelayed` hands the task to the UI thread's handler, and detaching the view does not withdraw it. The tip is therefore tied to a moment in time and not to the panel being in front of the user.

Suppose the user opens the panel and leaves it 300 ms later. Under the present lines the task still runs at 800 ms, which is 500 ms after the panel has gone, and it works on a fragment that may no longer have a view. If the view is rebuilt within those 800 ms, `onViewCreated` posts a second task while the first is still queued, so both run. With the new code, `onPause` removes the queued task at 300 ms and nothing fires. When the panel resumes, the wait begins again at the full 800 ms.

The second half of the problem is the tip that is already showing. `tipPopup` and `tipAnimator` are the names under which the tip task probably stores its popup and swing animation, but the fragment's own view code around the timer never dismisses the one or cancels the other. A popup window is separate from the fragment's view hierarchy, so removing that view does not by itself close the popup. Under the new lines, hiding the panel or destroying its view calls `dismissTip`, which closes the popup, cancels the animation and drops both references.

The smallest fix would be to keep the posted task in a property and remove it in `onDestroyView`. That covers the destroyed view, but it misses a panel that is paused or hidden while its view stays alive, and an editor that switches panels by showing and hiding fragments probably does exactly that. Checking for visibility inside the delayed task would avoid the stray popup, yet the tip would then be lost for that view, because nothing would try again. I prefer to start the wait in `onResume` and stop it in `onPause`, with `onHiddenChanged` covering show and hide, since those two do not change the resumed state.

To restart the wait without repeating the tip, I need two pieces of state. `pendingTip` holds the queued task, which makes it removable and also prevents a second one from being queued. `tipDelivered` records that the task has run, and `onViewCreated` resets it, so every new view still gets its one tip as it does now. The posted object is a small `Runnable` that updates both properties and then runs the `ArrangeCommandRunnable`, which keeps its argument 3. I would rather not infer delivery from `tipPopup` being non-null, because the task may decide not to show anything, and `dismissTip` clears that property anyway.

The order inside `dismissTip` matters. `EditDismissHandler` reads the fragment's animator through `getAnimator()`, and `PopupWindow.dismiss()` calls its dismiss listener before it returns. If I cleared `animator` first, the handler could meet a null where it probably expects a running animation. So I dismiss the popup first, then cancel the animator and clear it. The handler probably cancels the animation as well, and a second `cancel()` is harmless. The comment on `TipDismissListener` should mention that the listener also runs when the panel takes the tip down.

A few cases need care. A fragment that is added and hidden straight away still reaches `onResume`, so `scheduleTip` checks `isHidden` and leaves the start to `onHiddenChanged(false)`. That callback can also arrive while the fragment is not resumed, so it schedules only if `isResumed` holds, and otherwise the next `onResume` does it. `onPause` withdraws a waiting tip but leaves a visible one alone, because a brief pause, such as a system dialog, should not use up the user's only look at it. `onDestroyView` has no queued task to remove, because a task is only queued while the fragment is resumed and `onPause` always comes first.

One shift in timing is deliberate: the 800 ms now run from `onResume` instead of `onViewCreated`. On a normal opening the two follow each other closely, so the difference should hardly be noticeable. The delay becomes a named constant in the companion object, next to `getInstance`, whose signature stays as it is, so the call `CropFragment.getInstance(null, mode)` in `CropRVNewHelper` is unaffected. I still have to check that `BaseCropFragment` does not make any of the lifecycle methods final.

A test should drive the fragment through its lifecycle with a controlled main looper. Pausing at 300 ms and advancing past 800 ms must run no tip, and resuming must run exactly one after a further 800 ms. Pausing and resuming after the tip has run must not queue another. With a showing popup and a running animator set on the fragment, hiding the panel must dismiss the popup, cancel the animator and leave both properties null, and the dismiss listener must still see the animator when it is called. Destroying the view should give the same result, and a newly created view should get its own tip.

@@ -1,6 +1,7 @@
 /*
  * Crop panel of the editor: a ratio picker whose choices set the aspect ratio on the shared
- * PhotoEditor, plus a tip task posted shortly after the view appears. getInstance injects the
+ * PhotoEditor, plus a tip that runs once per view after the panel has been in front for a moment
+ * and is taken down when the panel is hidden or its view is destroyed. getInstance injects the
  * editor and editType before attachment. Otherwise, the base class fills in the editor from
  * EditorActivity in onCreate.
  */
@@ -34,6 +35,12 @@
     var tipPopup by this::popupWindow
     var tipAnimator by this::animator
 
+    /** The tip task waiting for its delay, or null when none is queued. */
+    private var pendingTip: Runnable? = null
+
+    /** Whether the tip task has already run for the current view. */
+    private var tipDelivered = false
+
     fun requireBinding(): FragmentCropBinding = binding
 
     override fun onCreateView(
@@ -64,13 +71,65 @@
             }
         })
 
-        // ArrangeCommandRunnable is posted on the ratio view and runs 800 ms later on the UI
-        // thread.
-        val delayedTask = ArrangeCommandRunnable(this, 3)
-        binding.ratioView.postDelayed(delayedTask, 800L)
+        // Each new view gets its own tip; onResume starts the wait for it.
+        tipDelivered = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTip()
+    }
+
+    override fun onPause() {
+        cancelPendingTip()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPendingTip()
+            dismissTip()
+        } else if (isResumed) {
+            scheduleTip()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissTip()
+        super.onDestroyView()
+    }
+
+    private fun scheduleTip() {
+        if (tipDelivered || pendingTip != null || isHidden) return
+        // ArrangeCommandRunnable runs on the UI thread once the delay has passed.
+        val tipTask: Runnable = ArrangeCommandRunnable(this, 3)
+        val delayedTask = Runnable {
+            pendingTip = null
+            tipDelivered = true
+            tipTask.run()
+        }
+        pendingTip = delayedTask
+        binding.ratioView.postDelayed(delayedTask, TIP_DELAY_MS)
+    }
+
+    private fun cancelPendingTip() {
+        pendingTip?.let { binding.ratioView.removeCallbacks(it) }
+        pendingTip = null
+    }
+
+    private fun dismissTip() {
+        // The dismiss listener reads the animator, so the popup has to go first.
+        popupWindow?.dismiss()
+        popupWindow = null
+        animator?.cancel()
+        animator = null
     }
 
     companion object {
+        /** How long the panel has to be in front before the tip task runs. */
+        private const val TIP_DELAY_MS = 800L
+
         /** A new CropFragment for the crop panel; mode is the editor's mode (19 locks the ratio). */
         @JvmStatic
         fun getInstance(photoEditor: PhotoEditor?, mode: Int): CropFragment = CropFragment().also {
@@ -80,5 +139,8 @@
     }
 }
 
-/** The crop tip popup's dismiss listener (mode 0 of the editor's shared popup dismiss handler). */
+/**
+ * The crop tip popup's dismiss listener (mode 0 of the editor's shared popup dismiss handler).
+ * It also runs when the panel itself takes the tip down.
+ */
 typealias TipDismissListener = EditDismissHandler
